Tapping the yes button on the Notifications page does not wait for the user's answer. On Android 13 and later the flow moves on while the permission prompt is still to come, and the answer then ends the onboarding, even if pages remain. Older versions also end it at once and skip those pages. Make this page move on once per tap, to the next page or out of the flow if it is the last, and after the answer where there is a prompt. A denial must not block it, and the button should work on return. Keep the location prompts and events unchanged.

The fault is in how the yes listener treats the page titled "Notifications". On API 33 and above it launches a coroutine that requests `POST_NOTIFICATIONS`, and then the listener simply carries on. Only the older-version path contains `return@setOnClickListener`. So on newer devices the same tap also reaches the navigation at the end of the listener, which was written for pages that have nothing to ask.

The order of events makes this visible to the user. The coroutine is launched on `Dispatchers.Main`, which posts its body instead of running it inside the click callback. The rest of the listener therefore runs first, and the pager or the activity has already moved on when the request starts. When the answer arrives, both the granted and the denied branch call `activity.launchNext()`, so the page is left a second time.

Take an array of 4 pages with Notifications at position 2 and no `permission` value on that page, on API 33. Today the tap falls through to `position < pages.size - 1`, which is 2 < 3, so `currentItem` becomes 3. Then the request runs, and any answer calls `launchNext()`, which takes the user away from the page at position 3 before they have dealt with it. With the new lines the tap only starts the request. The answer sets `currentItem` to 3, and nothing else happens.

Now put Notifications at position 3, the last of the 4 pages. Today 3 < 3 is false, so `launchNext()` runs straight from the tap and runs again from the result. After the change it runs once, when the result arrives. If the page did carry a `permission` of its own, the present code would start a second request and answer it with the location dialogs. An unconditional return from the Notifications branch rules that out as well.

The older-version path has a related problem. On API 32 with Notifications at position 2 it calls `launchNext()` directly and skips position 3, although the second button on the same page advances to position 3. I see no reason why accepting notifications should cost the user a page that declining them does not. So that path should follow the same rule: next page if there is one, `launchNext()` otherwise.

The smallest repair would be to move the existing return out of the `else` block. That stops the fall-through, but the result branches would still call `launchNext()` from any position. They need the bounds check that the other exits have. That check is already written out in both background-location callbacks, the rationale dialog, the settings dialog and at the end of both button listeners. Adding more copies is how one path came to differ from the rest, so I want a single private `advance(viewPager, position)` that every exit uses.

The body of `advance` is the existing condition unchanged: `position < pages.size - 1` sets `currentItem` to `position + 1`, and anything else calls `launchNext()`. The location callbacks and the skip button therefore behave as they do now, and only the Notifications page gets a different destination. I pass the pager and the position as arguments because each listener already has its own values for both. A shared field could describe another page by the time a callback runs.

The notification request moves into its own function, `requestNotifications`, with the API level check inside it. Below `TIRAMISU` it advances immediately and returns. Otherwise it launches with `Dispatchers.Main + pageJob`, exactly as the present code does, so the request is still a child of the job belonging to this page. The listener calls the function and returns, which makes it plain that the page is finished with that tap.

Inside the collector the granted and denied branches differ only in their log text, plus one detail: a denial re-enables `buttonYes`, while a grant leaves it disabled. That was harmless as long as a grant always led to `launchNext()`. Once a grant can lead to another page, the user can probably go back to this one and would find a dead button. So I re-enable it for every result, just before advancing, and keep it disabled while the request is pending.

I considered taking only the first result with `firstOrNull()` and advancing after it, which would guarantee a single move whatever the flow emits. However, it cancels the flow early, and I would have to check that the requester still cleans up after itself in that case. One permission is requested here, so I expect one result, and staying with `collect` keeps the library usage as it is.

The Account Creation branch has a milder version of the same habit. It opens `LoginActivity`, sets `currentItem` to `position + 1`, and then carries on to the shared navigation. For a page without a permission, the second step sets the same value again, or on the last page calls `launchNext()` after a move that has nowhere to go. I drop the first move and let the end of the listener do it. This relies on that page having no `permission`, which is very probably the case for a login page. If it had one, the pager would wait for that request.

The background-location dialog is the longest of the result handlers. It contains two callbacks, each with an analytics event and its own copy of the navigation, and one of them makes a further request. I move it into `showBackgroundLocationDialog` so that the granted branch reads as a lookup followed by a dialog. The texts, the button labels, the two events and the callback order stay as they are. The rationale and settings dialogs stay inline, because there only the navigation needs replacing.

One neighbouring behaviour stays on purpose. After "Allow", that dialog calls `ActivityCompat.requestPermissions` with request code 1 and advances without waiting. The answer goes to the activity, which may well act on that code, so turning it into an awaited request would need a look at the activity first. As for callers, `PermissionsActivity` constructs the adapter from itself and the pages, and an existing test reads `pages[1]` from it. The new functions are private, so neither is affected.

A test should use a `PermissionRequester` whose result it controls. With Notifications at position 2 of 4 on API 33, it should check that `currentItem` is still 2 after the tap, that it becomes 3 after either a grant or a denial, that `launchNext()` is never called, and that `buttonYes` is enabled again. With the page at position 3 it should see exactly one `launchNext()`, and only after the result. On API 32 the move from 2 to 3 should happen without any request. One check that the skip button and the location callbacks still go from position 1 to 2 would protect the shared helper.

@@ -3,9 +3,11 @@
  * runtime permission requests and page changes. instantiateItem inflates the page, fills it from
  * the page data and stores a fresh Job for the page's root view. destroyItem removes that view and
  * cancels its Job, which is the parent of the permission-request coroutines launched on the main
- * thread. The yes button branches on the page title and on whether the page has a permission, and
- * it answers each PermissionRequester result with a dialog from the activity. Navigation moves the
- * pager to position + 1 or, on the last page, calls the activity's launchNext.
+ * thread. The yes button branches on the page title and on whether the page has a permission. The
+ * Notifications page waits for the answer to its own request and then moves on, while any other
+ * page with a permission answers each PermissionRequester result with a dialog from the activity.
+ * All navigation goes through advance, which moves the pager to position + 1 or, on the last page,
+ * calls the activity's launchNext.
  */
 package com.valnonex.travelstoryssdk.ui.adapters
 
@@ -108,9 +110,9 @@
 
         GlobalScope.launch(Dispatchers.IO) {
         }
-        // Checks the page title against fixed strings in order. Apart from the early return below,
-        // several checks can run for the same tap, and the final permission check decides whether
-        // to request or just advance.
+        // Checks the page title against fixed strings in order. The Notifications page handles its
+        // tap completely and returns. For every other page several checks can run for the same tap,
+        // and the final permission check decides whether to request or just advance.
         binding.buttonYes.setOnClickListener {
             if (currentPage.title == "Notifications") {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -120,47 +122,10 @@
                     )
                 }
                 (activity.editor.putBoolean("notifications", true)).commit()
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
-                // skip the request and move on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Child of this page's Job, so leaving the page cancels the collect. Unlike
-                    // the older-version path, this path does not return, so the checks below still
-                    // run for the same tap.
-                    launch(Dispatchers.Main + pageJob) {
-                        // Disabled while the request is pending, so repeated taps cannot start
-                        // more requests.
-                        binding.buttonYes.isEnabled = false
-                        permissionRequester.request(Manifest.permission.POST_NOTIFICATIONS)
-                            .collect { result ->
-                                when (result) {
-                                    is PermissionResult.Granted -> {
-                                        Log.d("PermissionsPager", "Notification permission granted")
-                                        activity.launchNext()
-                                    }
-
-                                    is PermissionResult.Denied,
-                                    is PermissionResult.Denied.NeedsRationale,
-                                    is PermissionResult.Denied.DeniedPermanently,
-                                    PermissionResult.Cancelled -> {
-                                        Log.d(
-                                            "PermissionsPager",
-                                            "Notification permission denied/cancelled"
-                                        )
-                                        // Denial does not block the flow: the button is re-enabled
-                                        // and the activity still moves on, the same as on a grant.
-                                        binding.buttonYes.isEnabled = true
-                                        activity.launchNext()
-                                    }
-
-                                }
-                            }
-                    }
-                }
-                else {
-                    activity.launchNext()
-                    return@setOnClickListener
-                }
-
+                // The page moves on from inside this call or once the prompt is answered, so the
+                // checks below must not navigate for the same tap.
+                requestNotifications(binding, viewPager, position, pageJob)
+                return@setOnClickListener
             }
             if (currentPage.title == "Account Creation") {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -169,9 +134,8 @@
                         context = activity
                     )
                 }
-               // Opens the login screen and advances the pager behind it to position + 1.
-               activity.openActivity(LoginActivity::class.java, true, BaseActivity.FLIP)
-                (viewPager as ViewPager).currentItem = position + 1
+                // Opens the login screen. The end of this listener advances the pager behind it.
+                activity.openActivity(LoginActivity::class.java, true, BaseActivity.FLIP)
             }
             if (position == 0)
             {
@@ -213,51 +177,7 @@
                                 // background-location dialog is shown.
                                 var location = Location(activity)
                                 location.getLocation()
-                                (activity).showError(
-                                    pages[position].title,
-                                    "We use your location to automatically play content synced to your surroundings. \nTap \"Allow\" to continue, and choose \"Allow all the time\" for the best tour experience.",
-                                    "Not Now",
-                                    "Allow",
-                                    {
-                                        GlobalScope.launch(Dispatchers.IO) {
-                                            TravelStorys.instance.reportEvent(
-                                                "permissions_location_always",
-                                                context = activity
-                                            )
-                                        }
-                                        // Asks for background location separately with request
-                                        // code 1. The pager advances immediately without waiting
-                                        // for that answer.
-                                        ActivityCompat.requestPermissions(
-                                            activity, arrayOf(
-                                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                            ), 1
-                                        )
-                                        if (position < pages.size - 1) {
-                                            (viewPager as ViewPager).currentItem = position + 1
-                                        } else {
-                                            activity.launchNext()
-
-                                        }
-                                    },
-                                    {
-                                        GlobalScope.launch(Dispatchers.IO) {
-                                            TravelStorys.instance.reportEvent(
-                                                "permissions_location_when_in_use",
-                                                context = activity
-                                            )
-                                        }
-                                        // Foreground-only choice: no further request, just advance
-                                        // or finish.
-                                        if (position < pages.size - 1) {
-                                            (viewPager as ViewPager).currentItem = position + 1
-                                        } else {
-                                            activity.launchNext()
-
-                                        }
-                                    }
-                                )
-
+                                showBackgroundLocationDialog(viewPager, position)
                             }
 
                             is PermissionResult.Denied.NeedsRationale -> {
@@ -276,12 +196,7 @@
                                         // moves on.
                                         binding.buttonYes.isEnabled = true
                                     }, {
-                                        if (position < pages.size - 1) {
-                                            (viewPager as ViewPager).currentItem = position + 1
-                                        } else {
-                                            activity.launchNext()
-
-                                        }
+                                        advance(viewPager, position)
                                     })
                             }
 
@@ -315,11 +230,7 @@
                                                             context = activity
                                                         )
                                                     }
-                                                    if (position < pages.size - 1) {
-                                                        (viewPager as ViewPager).currentItem = position + 1
-                                                    } else {
-                                                        activity.launchNext()
-                                                    }
+                                                    advance(viewPager, position)
                                                 }
                                             )
 
@@ -352,11 +263,8 @@
                     // completes.
                     println("Permission LAUNCH End")
                 }
-            } else if (position < pages.size - 1) {
-                (viewPager as ViewPager).currentItem = position + 1
             } else {
-                activity.launchNext()
-
+                advance(viewPager, position)
             }
         }
 
@@ -387,12 +295,7 @@
                     )
                 }
             }
-            if (position < pages.size - 1) {
-                (viewPager as ViewPager).currentItem = position + 1
-            } else {
-                activity.launchNext()
-
-            }
+            advance(viewPager, position)
         }
         // The root view is both added to the container and returned, so it serves as the key that
         // isViewFromObject and destroyItem compare against.
@@ -401,6 +304,92 @@
     }
 
     /**
+     * Moves the pager to the page after position, or calls the activity's launchNext when position
+     * is the last page. Every button and dialog that leaves a page ends here, so all of them
+     * follow the same page order.
+     */
+    private fun advance(viewPager: ViewGroup, position: Int) {
+        if (position < pages.size - 1) {
+            (viewPager as ViewPager).currentItem = position + 1
+        } else {
+            activity.launchNext()
+        }
+    }
+
+    /**
+     * Asks for the notification permission and advances when the user has answered. A denial does
+     * not block the flow, so every result advances in the same way as a grant.
+     */
+    private fun requestNotifications(
+        binding: PagePermissionsBinding,
+        viewPager: ViewGroup,
+        position: Int,
+        pageJob: Job
+    ) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
+        // request and advance at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            advance(viewPager, position)
+            return
+        }
+        // Child of this page's Job, so destroying the page cancels the collect.
+        launch(Dispatchers.Main + pageJob) {
+            // Disabled while the request is pending, so repeated taps cannot start more requests.
+            binding.buttonYes.isEnabled = false
+            permissionRequester.request(Manifest.permission.POST_NOTIFICATIONS)
+                .collect { result ->
+                    if (result is PermissionResult.Granted)
+                        Log.d("PermissionsPager", "Notification permission granted")
+                    else
+                        Log.d("PermissionsPager", "Notification permission denied/cancelled")
+                    // Re-enabled for every result, because the user can come back to this page
+                    // from the next one.
+                    binding.buttonYes.isEnabled = true
+                    advance(viewPager, position)
+                }
+        }
+    }
+
+    /**
+     * Shown after the foreground location permission is granted. The first callback also asks for
+     * background location, the second keeps the foreground grant only, and both advance.
+     */
+    private fun showBackgroundLocationDialog(viewPager: ViewGroup, position: Int) {
+        (activity).showError(
+            pages[position].title,
+            "We use your location to automatically play content synced to your surroundings. \nTap \"Allow\" to continue, and choose \"Allow all the time\" for the best tour experience.",
+            "Not Now",
+            "Allow",
+            {
+                GlobalScope.launch(Dispatchers.IO) {
+                    TravelStorys.instance.reportEvent(
+                        "permissions_location_always",
+                        context = activity
+                    )
+                }
+                // Asks for background location separately with request code 1. The pager advances
+                // immediately without waiting for that answer.
+                ActivityCompat.requestPermissions(
+                    activity, arrayOf(
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    ), 1
+                )
+                advance(viewPager, position)
+            },
+            {
+                GlobalScope.launch(Dispatchers.IO) {
+                    TravelStorys.instance.reportEvent(
+                        "permissions_location_when_in_use",
+                        context = activity
+                    )
+                }
+                // Foreground-only choice: no further request, just advance or finish.
+                advance(viewPager, position)
+            }
+        )
+    }
+
+    /**
      * Relies on the key being the root view returned by instantiateItem; the cast fails for any
      * other object.
      */
